The ComponentInfo tests leave several lookup paths unpinned. Nothing checks what happens when the thread has no context class loader at all, although background threads often run that way. Nothing checks that the group-and-artifact fallback still works when the context loader finds nothing. Nothing checks that a copy found by the context loader is used on its own rather than mixed with the classpath copy. The tests also never check which values the group-and-artifact fallback leaves unknown. These cases should be covered so the lookup order and the filling of missing values cannot drift without a failing test.

The test class checks ComponentInfo against resources on the test classpath. test-component.properties supplies testComponent, 1.2.3, abc123 and 2026-01-01. missing.properties is absent. The group test.group and artifact test-artifact yield version 2.0 and the artifact as name. contextClassLoaderIsAskedFirst swaps the thread's context loader twice. The first loader has a null parent and finds nothing, so the classpath copy has to show through. The second returns a stream containing only componentName=fromContextLoader for any name. The test checks only the name in each case.

That leaves gaps in exactly the behaviour the header comment promises. The hasOwnCopy case proves the context loader's stream was read, but not that it was read alone. If the implementation merged that stream with the classpath copy of the same name, getComponentVersion would return 1.2.3 instead of UNKNOWN_COMP_VERSION, and the test would still pass. Using the first copy found is what "asked first" should mean, so the test should say so. I extend that block to keep the instance and also assert that version and revision are the UNKNOWN_ constants. The stream holds nothing but componentName, so those two values have no other legitimate source.

Worked through with values: under the present lines, a merging implementation gives fromContextLoader, 1.2.3 and abc123 and passes. Under the new lines, the same implementation fails on the version assertion, because it expects UNKNOWN_COMP_VERSION. A correct implementation gives fromContextLoader, UNKNOWN_COMP_VERSION and UNKNOWN_COMP_REVISION and passes. The existing name assertion stays exactly as strict. It just reads from a local variable now.

The second gap is a thread with no context loader. Thread.setContextClassLoader accepts null, and code that blindly calls getResourceAsStream on the context loader would then throw a NullPointerException. The header says the context loader is consulted first, not that it must exist. I add a test that sets the context loader to null and expects testComponent and 1.2.3 from test-component.properties. I mirror the existing pattern exactly: capture the original loader, swap inside try, restore in finally, so later tests on the same thread are unaffected. I considered factoring the swap into a shared helper. With only a few tests, the explicit try/finally matches the file's current style and keeps each test readable on its own.

The third gap is the group-and-artifact path under a context loader that finds nothing. The existing loader test uses only the single-argument constructor. The pom-style lookup is probably a separate resource fetch and could go through a different code path that skips the fallback. So I add a test that installs a loader with a null parent that overrides nothing, the same shape as findsNothing. The test then expects missing.properties with test.group and test-artifact to still give 2.0 and test-artifact. That shape has only the bootstrap loader behind it, so it cannot see the test resources, and lookup must fall back to another loader. This test goes at the end of the class, after the existing loader test, so the class-loader tests stay together.

The pom test itself asserts only version and name. The header says group and artifact arguments fill in only the values the resource lacks. Implicitly, they supply nothing beyond version and name. I add assertions that fromPom leaves revision and build time at UNKNOWN_COMP_REVISION and UNKNOWN_COMP_BUILDTIME. I also add that the both instance keeps abc123 and 2026-01-01 from the properties file, so the fallback demonstrably does not overwrite values the resource already has. The comment above that test gains a clause saying nothing there supplies a revision or build time, so it stays accurate.

hasComponentVersionOnlyForARealVersion covers a versioned file, a marker version and the no-argument constructor. It never checks a version that comes from the group and artifact. I add an assertTrue on a ComponentInfo built from missing.properties, test.group and test-artifact. That version is 2.0, a real version, so the deprecated check should accept it. The existing assertFalse lines stay untouched, and the SuppressWarnings annotation already covers the new call.

The file header describes a single class-loader test that swaps and restores the context loader. With two more such tests that sentence would be false, so I change it to plural. I also extend it with the new expectations. The context loader's copy is used whole, lookup works without any context loader, and the group and artifact leave revision and build time unknown. The header is the file's summary of intended behaviour, and it should match the cases below it.

Edge cases: setting the context loader to null inside try and restoring in finally matters, because JUnit may run later tests on the same thread. The null case must not leak. The anonymous ClassLoader in the new fallback test is declared locally instead of shared with contextClassLoaderIsAskedFirst. That keeps each test independent and follows the file's existing way of writing these loaders. I use only what the file already imports or java.lang provides: assertEquals, assertTrue, ClassLoader, Thread and ComponentInfo's public constants and getters. No new imports are needed.

None of this loosens an existing check. Every current assertion remains with the same expected value. The contextClassLoaderIsAskedFirst name assertion only moves onto a local variable. What the new cases pin down is lookup order and whether values are merged or kept apart. A missing context loader must fall back rather than fail. A found copy is used alone. The group-and-artifact fallback works past an empty context loader and supplies exactly version and name.

@@ -1,9 +1,11 @@
 /*
  * Checks ComponentInfo against resources on the test classpath. A properties resource should
  * supply name, version, revision and build time, and an absent resource should yield the UNKNOWN_
- * constants. Group and artifact arguments should fill in only the values the resource lacks. The
- * thread's context class loader should be consulted before any other. Each test builds fresh
- * instances, and the class-loader test swaps the context loader and then restores it.
+ * constants. Group and artifact arguments should fill in only the values the resource lacks, and
+ * leave revision and build time unknown. The thread's context class loader should be consulted
+ * before any other, with its copy used whole, and lookup should still work when the thread has no
+ * context loader at all. Each test builds fresh instances, and the class-loader tests swap the
+ * context loader and then restore it.
  */
 package de.drariren.CompInfo;
 
@@ -42,13 +44,17 @@
 	public void pomPropertiesFillVersionAndNameUnlessTheComponentFileHasThem()
 	{
 		// The resource is absent, so version 2.0 and the name can only come from the group and
-		// artifact arguments.
+		// artifact arguments; nothing there supplies a revision or build time.
 		ComponentInfo fromPom = new ComponentInfo("missing.properties", "test.group", "test-artifact");
 		assertEquals("2.0", fromPom.getComponentVersion());
 		assertEquals("test-artifact", fromPom.getComponentName());
+		assertEquals(ComponentInfo.UNKNOWN_COMP_REVISION, fromPom.getComponentRevision());
+		assertEquals(ComponentInfo.UNKNOWN_COMP_BUILDTIME, fromPom.getComponentBuildTime());
 		ComponentInfo both = new ComponentInfo("test-component.properties", "test.group", "test-artifact");
 		assertEquals("1.2.3", both.getComponentVersion());
 		assertEquals("testComponent", both.getComponentName());
+		assertEquals("abc123", both.getComponentRevision());
+		assertEquals("2026-01-01", both.getComponentBuildTime());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -58,6 +64,27 @@
 		assertTrue(new ComponentInfo("test-component.properties").hasComponentVersion());
 		assertFalse(new ComponentInfo("marker-version.properties").hasComponentVersion());
 		assertFalse(new ComponentInfo().hasComponentVersion());
+		assertTrue(new ComponentInfo("missing.properties", "test.group", "test-artifact").hasComponentVersion());
+	}
+
+	@Test
+	public void nullContextClassLoaderStillFindsTheFile()
+	{
+		Thread thread = Thread.currentThread();
+		ClassLoader original = thread.getContextClassLoader();
+		try
+		{
+			// Threads may run without a context loader; lookup must then use another loader
+			// instead of failing.
+			thread.setContextClassLoader(null);
+			ComponentInfo info = new ComponentInfo("test-component.properties");
+			assertEquals("testComponent", info.getComponentName());
+			assertEquals("1.2.3", info.getComponentVersion());
+		}
+		finally
+		{
+			thread.setContextClassLoader(original);
+		}
 	}
 
 	@Test
@@ -85,7 +112,12 @@
 			thread.setContextClassLoader(findsNothing);
 			assertEquals("testComponent", new ComponentInfo("test-component.properties").getComponentName());
 			thread.setContextClassLoader(hasOwnCopy);
-			assertEquals("fromContextLoader", new ComponentInfo("test-component.properties").getComponentName());
+			ComponentInfo fromContext = new ComponentInfo("test-component.properties");
+			assertEquals("fromContextLoader", fromContext.getComponentName());
+			// The context loader's copy is read whole; values it lacks are not taken from the
+			// classpath copy of the same name.
+			assertEquals(ComponentInfo.UNKNOWN_COMP_VERSION, fromContext.getComponentVersion());
+			assertEquals(ComponentInfo.UNKNOWN_COMP_REVISION, fromContext.getComponentRevision());
 		}
 		finally
 		{
@@ -93,4 +125,25 @@
 			thread.setContextClassLoader(original);
 		}
 	}
+
+	@Test
+	public void pomLookupAlsoFallsBackPastTheContextClassLoader()
+	{
+		ClassLoader findsNothing = new ClassLoader(null)
+		{
+		};
+		Thread thread = Thread.currentThread();
+		ClassLoader original = thread.getContextClassLoader();
+		try
+		{
+			thread.setContextClassLoader(findsNothing);
+			ComponentInfo fromPom = new ComponentInfo("missing.properties", "test.group", "test-artifact");
+			assertEquals("2.0", fromPom.getComponentVersion());
+			assertEquals("test-artifact", fromPom.getComponentName());
+		}
+		finally
+		{
+			thread.setContextClassLoader(original);
+		}
+	}
 }
